The addu operation can turn its registers into a 32-character binary image, but nothing does the reverse. Code that holds an encoded word, such as a test or a listing checker, cannot ask whether it is an addu or pull the rs, rt and rd fields back out. It has to repeat the field offsets and constant bits itself. That is easy to get wrong, because add and addu differ only in the last character. The class that owns the layout should be able to recognise an addu image and return its three register fields. What image() produces today must stay exactly the same.

Today image() builds its result with a single String.format call. The pattern is "000000%5s%5s%5s00000100001", with rs.image(), rt.image() and rd.image() in that order. The layout is therefore fixed: six opcode characters, three five-character register fields, five shift characters and six function characters, 32 in all. The comment above it says the only difference from add is the final character. That layout lives only inside the format string, and only in the direction from registers to text.

What is missing is the reverse direction. Suppose something holds a word and wants to know whether it is an addu. Today it has to hard-code the offsets 6, 11, 16, 21 and 26 and the constant bits. It also has to remember that a trailing 1 rather than 0 is what separates addu from add. The class already knows all of this, so it is the natural owner of a recognizer.

I want a static check that tells whether a string is an addu image. I also want three static accessors that return the rs, rt and rd fields of such a string as five-character substrings. They return substrings rather than R objects on purpose. Building an R from a field would depend on how R is constructed, and this file never does that; it only receives R values through the constructor and the Info.create paths. Substrings are useful on their own for comparison, and they do not tie the new code to anything outside the file.

First I pull the constant parts of the encoding into named constants: OPCODE "000000", SHAMT "00000" and FUNCT "100001". I add start offsets for each field and a field width of 5. I also make the total length public as IMAGE_LENGTH (32), since callers may want it when slicing a longer stream of words. I then rewrite image() to format OPCODE + "%5s%5s%5s" + SHAMT + FUNCT. The concatenation gives "000000%5s%5s%5s" followed by "00000" and "100001", which is exactly the old pattern "000000%5s%5s%5s00000100001". So image() returns the same characters for every register triple. The existing comment about the rs, rt, rd order and the final 1 stays true. The named layout keeps the builder and the recognizer from drifting apart, which two copies of magic numbers would invite.

The recognizer, isImage, accepts a string only if it meets four conditions. It must be non-null. It must be exactly IMAGE_LENGTH characters long. It must consist only of '0' and '1'. Finally, it must carry OPCODE at position 0, SHAMT at position 21 and FUNCT at position 26, which I check with String.startsWith(prefix, offset). Treating null as "not an image" rather than throwing keeps the check usable as a plain predicate. The character scan matters because a string with spaces or other characters in a register field would otherwise pass the fixed-part checks.

That scan has one consequence I want to state plainly. image() formats each register with %5s, which pads with spaces if R.image() returns fewer than five characters. Register images are probably always five binary digits, in which case image() output is always accepted by isImage. If some R ever produced a shorter image, isImage would reject the resulting string instead of silently reading spaces as a field. That is the behaviour I want from a recognizer, and it changes nothing about image() itself.

The accessors rsImage, rtImage and rdImage each delegate to one private helper. The helper first runs isImage and throws IllegalArgumentException with the message "Not an addu image: " followed by the input if the check fails. Otherwise it returns the five characters starting at the field's offset. I put the validation in the helper rather than trusting the caller. The main hazard here is handing an add word to an addu accessor. The register fields of add sit in the same places, so an unchecked substring would happily return plausible-looking data for the wrong instruction.

Take this example word: "000000" then "00010" then "00011" then "00100" then "00000" then "100001", which is "00000000010000110010000000100001". Today the class offers nothing for it; a caller can only compare it against a freshly built image. With the new lines, isImage returns true, rsImage returns "00010", rtImage returns "00011" and rdImage returns "00100". Now change only the last character to 0, giving "00000000010000110010000000100000", the add form. isImage returns false, because the string does not carry "100001" at offset 26. rsImage throws IllegalArgumentException with "Not an addu image: 00000000010000110010000000100000".

For edge cases, a 31- or 33-character string fails the length test before any offset is read, so startsWith and substring never run past the end. An empty string fails the same way. A correct-length string with a '2' or a space anywhere fails the scan. The accessors never return a field that is shorter or longer than five characters, because by the time substring runs the length is known to be 32.

The rest of the class does not change. The constructor, syntax(), action() and both Info classes are untouched, and INFO keeps its name and type, so the Model and PlasmaArithmeticOp references to addu.INFO still compile and see the same object. The new members are all static and take plain strings, so they need no instance and no new imports; String.format, startsWith, charAt and substring are all from the standard library. I update the class header comment to mention the recognizer and the field accessors so the summary stays accurate. I place the private helper at the end of the class, after action, where it does not interrupt the public members.

A test should check three things. First, for several register triples, isImage(new addu(rd, rs, rt).image()) holds and each accessor returns the matching register's image(). Second, the add-form word above is rejected and its accessors throw. Third, strings of length 31 and 33, a string containing a non-binary character, and null are all rejected. A last check should compare image() output against the literal pattern for one fixed triple, so that the constants cannot alter the encoding unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a three-register add with no overflow test: action loads rs and rt, adds them and stores
  * the sum into rd. Info and its shortcut Info_instruction build the bare and the
- * instruction-wrapped forms from arguments named rd, rs and rt.
+ * instruction-wrapped forms from arguments named rd, rs and rt. isImage recognises a 32-character
+ * addu encoding, and rsImage, rtImage and rdImage pick its register fields out of such a string.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -70,6 +71,20 @@
 
     public static final IInfo INFO = new Info();
 
+    /** Length in characters of the image built by image(). */
+    public static final int IMAGE_LENGTH = 32;
+
+    private static final String OPCODE = "000000";
+    private static final String SHAMT = "00000";
+    private static final String FUNCT = "100001";
+
+    private static final int RS_START = 6;
+    private static final int RT_START = 11;
+    private static final int RD_START = 16;
+    private static final int SHAMT_START = 21;
+    private static final int FUNCT_START = 26;
+    private static final int REG_WIDTH = 5;
+
     public final R rd;
     public final R rs;
     public final R rt;
@@ -105,10 +120,54 @@
         // Matches add's layout except for the final character, 1 instead of 0, which is the only
         // difference between the two encodings as written here. The fields run rs, rt, rd, five
         // characters each.
-        return String.format("000000%5s%5s%5s00000100001",
+        return String.format(OPCODE + "%5s%5s%5s" + SHAMT + FUNCT,
             rs.image(),
             rt.image(),
             rd.image());
+    }
+
+    /**
+     * Tells whether the given string is an addu encoding in the layout built by image(): 32
+     * characters of 0 and 1 with the fixed opcode, shift and function fields. The add encoding,
+     * which ends in 0, is not accepted, and neither is null.
+     */
+    public static boolean isImage(final String image)
+    {
+        if (null == image || image.length() != IMAGE_LENGTH)
+        {
+            return false;
+        }
+
+        for (int index = 0; index < image.length(); ++index)
+        {
+            final char c = image.charAt(index);
+            if (c != '0' && c != '1')
+            {
+                return false;
+            }
+        }
+
+        return image.startsWith(OPCODE)
+            && image.startsWith(SHAMT, SHAMT_START)
+            && image.startsWith(FUNCT, FUNCT_START);
+    }
+
+    /** Returns the five-character rs field of an addu image; see isImage. */
+    public static String rsImage(final String image)
+    {
+        return field(image, RS_START);
+    }
+
+    /** Returns the five-character rt field of an addu image; see isImage. */
+    public static String rtImage(final String image)
+    {
+        return field(image, RT_START);
+    }
+
+    /** Returns the five-character rd field of an addu image; see isImage. */
+    public static String rdImage(final String image)
+    {
+        return field(image, RD_START);
     }
 
     @Override
@@ -119,4 +178,15 @@
         // add.
         rd.access().store(rs.access().load().add(rt.access().load()));
     }
+
+    private static String field(final String image, final int start)
+    {
+        if (!isImage(image))
+        {
+            throw new IllegalArgumentException(
+                String.format("Not an addu image: %s", image));
+        }
+
+        return image.substring(start, start + REG_WIDTH);
+    }
 }
